The value-help dialog can only be closed or confirmed with the mouse. Escape does nothing, and Enter only adds a new line to the text. Escape should cancel the dialog and Ctrl+Enter should accept the edited text, so keyboard users can finish quickly.

Today the constructor registers `this` as the action listener on the OK, Cancel and Help buttons, plus a window listener that disposes on close. No key bindings exist at all. Focus goes straight into the `HelpText` text area, where plain Enter inserts a line break. So a user who is typing has no keyboard way to leave the dialog. Pressing Escape leaves it open. Pressing Ctrl+Enter with the text "abc" adds no newline and triggers nothing, so nothing reaches the caller.

The code suggests two shortcuts that don't work. The first is to register `this` itself for the keystrokes. In that case the event source is the root pane. `actionPerformed` treats every source other than `HelpButton` and `CancelButton` as OK, so Escape would hand the text to `caller.processResult`, which is the opposite of cancelling. The second is to set a default button on the root pane. That cannot work for plain Enter, because the text area consumes it to insert a newline, and plain Enter should keep doing that. So I bind on the root pane with `WHEN_IN_FOCUSED_WINDOW` and have each binding call `doClick()` on the matching button. The events then come from the real buttons, and the existing logic in `actionPerformed` decides what happens, unchanged. After this, Escape behaves exactly like Cancel: `dispose()` runs with no `processResult`. Ctrl+Enter with "abc" behaves like OK: the caller receives a one-element array holding "abc", and the dialog is disposed.

On edge cases: the text area does not bind Escape. Ctrl+Enter's typed character is a control character, which the text area's key-typed handling should ignore, so no stray newline ends up in the text. The window-close path and the three buttons stay as they are. The only additions are three imports (`KeyEvent`, `JComponent`, `KeyStroke`) and the two bindings, placed right after the buttons get their listeners. The comment in `actionPerformed` stays true, because the keystrokes arrive through the buttons.

A test can locate the dialog by its "STR_VALUE_HELP" title, as the property page tests already do. It should cover two cases. First, type text, press Escape, and check that the dialog is gone and the value is unchanged. Second, press Ctrl+Enter and check that the edited help text reached the `TypPage`.

@@ -16,16 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ListResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class HelpTextDialog extends JDialog implements ActionListener {
 
@@ -90,6 +93,18 @@
 		OKButton.addActionListener(this);
 		CancelButton.addActionListener(this);
 		HelpButton.addActionListener(this);
+		// Escape acts like Cancel and Ctrl+Enter like OK, because a plain Enter inserts a new line
+		// in the text area. The buttons are clicked so the event source stays the real button.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				CancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				OKButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				dispose();
